Restoring the flight search form parameters from a parcel is hard to check by eye. Thirteen values are passed by position alone, seven of them through identical lines, so nothing on a line says which field it fills, and a mix-up between two counts would still compile. Make it obvious which field each value restores. Parcel contents and restored values must stay the same.

createFromParcel hands thirteen arguments to the FlightsSearchFormUrlParameters constructor purely by position. The first two are dates and the next two are parcelables, then come seven identical lines of the form `if (parcel.readInt() == 0) null else parcel.readInt()`. To learn which of those lines is the lap infant count, I have to count down the constructor's parameter list. The compiler is no help either: all seven have type `Int?`, so if two of those parameters ever swapped places in the constructor, this code would still compile and put each count in the other's field.

Named arguments fix that directly. Each line states its field, and the link to the constructor no longer depends on parameter order. What still matters is the order of the reads, because a parcel is a plain sequence of values. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping today's sequence keeps the reads in the same order. That rule is easy to overlook, and someone could tidy the names into another order, so a short comment has to say that this order follows writeToParcel.

Once the names are there, the repeated flag check is the remaining noise. I move it into a private extension on Parcel inside the companion, readNullableInt, and the explanation of the flag moves with it. Reading all values into local variables before the constructor call would also give them names, but every field would then appear twice. The cabin line uses `takeIf` and `let` to express the same flag check that the counts write as a plain `if`, so I give it the `if` form as well. It keeps its own line, since it is the only value stored as a string behind a flag.

Results do not change. If the count section starts with the ints 1, 2, 0, the present lines read flag 1 and then 2 for adultsCount, and flag 0 for childrenCount, giving 2 and null. readNullableInt consumes the same ints and returns the same two values. A count of zero that was set arrives as 1, 0 and still comes back as 0, not null, because only the flag is compared with 0. For the cabin, flag 0 gives null without touching the string, and any other flag reads the name and passes it to `CabinType.valueOf`, before and after.

The constructor itself stays as it is, so the deep link parser that builds these parameters from a URL is unaffected, and so is the parcel layout. A useful test would send an instance through a parcel with a different number in each of the seven counts, a cabin and isOneWay set to true, and compare every field. A second case with all optional values null would pin down that an absent value consumes only its flag, since one extra read there would shift everything after it.

@@ -104,23 +104,22 @@
      */
     companion object CREATOR : Parcelable.Creator<FlightsSearchFormUrlParameters> {
         override fun createFromParcel(parcel: Parcel): FlightsSearchFormUrlParameters {
-            // Each nullable count reads its flag first, then its value only if the flag is not 0.
-            // For example, adultsCount = 2 is written as 1, 2 and reads back as 2, while null is
-            // written as 0 and nothing more is read.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // one in which writeToParcel writes the fields.
             return FlightsSearchFormUrlParameters(
-                parcel.readSerializable() as LocalDate,
-                parcel.readSerializable() as LocalDate,
-                parcel.readParcelable(FlightsSearchFormUrlParameters::class.java.classLoader),
-                parcel.readParcelable(FlightsSearchFormUrlParameters::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { CabinType.valueOf(parcel.readString()!!) },
-                parcel.readInt() != 0
+                departureDate = parcel.readSerializable() as LocalDate,
+                returnDate = parcel.readSerializable() as LocalDate,
+                origin = parcel.readParcelable(FlightsSearchFormUrlParameters::class.java.classLoader),
+                destination = parcel.readParcelable(FlightsSearchFormUrlParameters::class.java.classLoader),
+                adultsCount = parcel.readNullableInt(),
+                childrenCount = parcel.readNullableInt(),
+                youthsCount = parcel.readNullableInt(),
+                seniorsCount = parcel.readNullableInt(),
+                studentsCount = parcel.readNullableInt(),
+                lapInfantsCount = parcel.readNullableInt(),
+                seatInfantsCount = parcel.readNullableInt(),
+                cabinClass = if (parcel.readInt() == 0) null else CabinType.valueOf(parcel.readString()!!),
+                isOneWay = parcel.readInt() != 0,
             )
         }
 
@@ -130,5 +129,13 @@
         override fun newArray(size: Int): Array<FlightsSearchFormUrlParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value only if the flag is not 0. For example, 2 is
+         * written as 1, 2 and reads back as 2, while null is written as 0 and nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
